The account tests do not reliably catch or explain a regression. A refused save is checked only for the stored phone, so an address stored along with the refusal goes unnoticed. A save's message is read before it may have arrived. Exit is blocked only for the second back press, so an app that quits on the first one takes the whole test run down. In the right menu, missing texts or screens end in a null pointer. Each of these should fail as a clear check of its own, with no existing check lost.

The account tests have several spots where a regression in the app either passes or ends in something other than a failed check. They look unrelated, but they share one defect: the test assumes that the app behaves at exactly the point where it is supposed to find out. I treat them as one job, which is to make every wrong behaviour in these flows end in a check that says what was wrong.

The clearest gap is in editChecksPhoneAndAddress. It performs three saves that must be refused, two with the address 上海市 and a bad phone, one with the good phone 13800138000 and a single space as the address. Afterwards it reopens the form and waits for the phone 13911112222. That catches a phone stored by the third save, but nobody looks at the address. An app that complains about the empty phone and still stores 上海市 passes today.

The comparison needs a known good address, and I do not want to write one down as a literal. The edit form may show the address in a different shape from the info screen, and guessing that shape would make the test wrong for a reason of its own. So I read phone and address from the open form before typing, submit, reopen the form and compare. For the first case, phone empty and address 上海市, a leaking app reopens with 上海市 where the earlier address stood, and the comparison fails. Under the present lines the same app gets through.

Doing this after each refusal, not once at the end, tells me which refusal leaks. It costs no extra taps on the header button: the present sequence already opens the form again for the next save. The only thing that has to change is that opening and submitting become separate steps, so that the test can look at the form in between. save stays as the two steps in a row, with the same parameters and return type.

The second weakness is the toast. save clears the toasts, taps, waits for persionalName to be back in the layout and returns whatever toast is latest. Its own comment admits that this is null when none has appeared yet. The success case knows this and ignores the result, waiting separately for 修改信息成功. The refusal cases do not, and compare the result directly. If the refusal for 1380013800 is decided by the backend, which is probably possible, the comparison can see null instead of 修改失败，手机号码不正确 although the app is right.

I considered giving the refusal cases their own wait for the expected text, as the success case has. That fixes the race but reports badly: a wrong message then shows up only as a wait that never came true. Waiting inside the submit step for any toast at all, and then comparing, is better. Toasts are cleared just before the tap, so the first one to appear should belong to this save. If the app says the wrong thing, the failure shows both texts.

With that wait in place the success case can compare the result of save directly with 修改信息成功. If the app wrongly refuses 13800138000, the present lines stall on the wait called saved, while the new check shows the refusal text that came instead. The one assumption is that no other toast precedes the success one; that seems right for a screen that reports one outcome per save, and a stray extra toast would be worth knowing about anyway.

When the form is reopened after a refusal I keep waiting for the phone instead of asserting it at once, as the present line does, because the form is probably filled from a reply. Once the phone is there, the address can be asserted immediately; the success case already relies on the same order. The literal 13911112222 is still checked, now before the first refusal, and every later comparison goes back to that value.

The third spot is the double back. The first back(main) runs before the security manager is installed. If the app loses its prompt and exits at once, the real System.exit runs and the JVM goes down with the rest of the tests, so the one case written for this behaviour cannot report it. The manager has to be in place before the first press.

Simply moving the first press into the try block is not enough. An exit there throws the SecurityException, the catch swallows it, status[0] is 0 and the process counts as killed, so the test would pass on precisely the broken app. I therefore keep a flag that is set only after the first press has returned, the prompt 再按一次退出程序 has been seen and the process has not been killed. With an app that exits on the first press the flag stays false and the check on it fails by name. With a correct app the flag is true and the code is 0, as now.

Two smaller things belong to the same block. The catch currently accepts any SecurityException, including one that has nothing to do with checkExit. status[0] is still -1 in that case, so I rethrow it, and its own trace is shown instead of a bare comparison of 0 and -1. I also clear the toasts before the first press so that the prompt must come from that press. The restore in finally stays, and its comment has to cover both presses and the checks between them.

The right-menu test has the null problems. The wait for 账户余额: 128.50 元 calls contains on the result of text, and text returns null for a view that is absent. The comment on text promises that a condition stays false in that case, but this one throws. A small helper that is false for a missing view keeps the promise, and an assertion built on it prints the text actually found for 17012340001你好 and 请登录, where a plain assertTrue says nothing.

The started-activity checks dereference getNextStartedActivity directly. If the password entry starts nothing, the result is a null pointer, not a statement that PasswordManagerActivity was expected. I check that something was started first, then compare the class name as before. I also pin that logging out starts nothing: otherwise a LoginActivity started by the log-out tap would satisfy the last check even if the second tap did nothing. The present comment already describes the button that way.

These are tests, so what needs confirming is that each one fails when it should. The useful trials are an app that stores the address on a refused phone, one that exits on the first back press, and one whose menu entry starts nothing; each should fail at its own check. Against a correct app the taps, typed values and expected texts are the same as today, so the cases should keep passing. The point I would still check is that waitFor tolerates the extra wait for a toast within its time limit, which it probably does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,25 @@
     static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the view is in the current layout and its text contains the part. */
+    static boolean shows(Activity a, int id, String part) {
+        String text = text(a, id);
+        return text != null && text.contains(part);
+    }
+
+    /** As shows, but fails with the text that is there instead, null for an absent view. */
+    static void assertShows(Activity a, int id, String part) {
+        assertTrue("expected " + part + " in: " + text(a, id), shows(a, id, part));
+    }
+
+    /** The next activity started from this one is the expected one; starting none fails too. */
+    static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertNotNull("nothing started, expected " + expected.getName(),
+                shadowOf(from).peekNextStartedActivity());
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logged in as 17012340001, the 我的 tab once its header has loaded. */
@@ -111,31 +131,55 @@
         assertEquals("北京市,北京市,东城区东直门南大街12号", text(info, R.id.persionalAddress));
     }
 
-    /** Header right: the edit screen (loaded), type phone and address, header right: save. */
-    static String save(PersonalActivity info, String phone, String address) {
-        // The first tap switches to the edit form, and the wait is for that form's name field to
-        // be filled.
+    /** Header right on the info screen: the edit form, once it is loaded. */
+    static void openEdit(PersonalActivity info) {
+        // The tap switches to the edit form, and the wait is for that form's name field to be
+        // filled.
         info.findViewById(R.id.title_right).performClick();
         waitFor("edit", () -> "张伟".equals(text(info, R.id.edit_persionalName)));
+    }
+
+    /** On the open edit form: type phone and address, header right: save. Returns its toast. */
+    static String submit(PersonalActivity info, String phone, String address) {
         ((EditText) info.findViewById(R.id.edit_persionalPhone)).setText(phone);
         ((EditText) info.findViewById(R.id.edit_persionalAddress)).setText(address);
-        // Toasts are cleared just before saving, so the returned text comes from this save. If no
-        // toast has appeared yet, it is null.
+        // Toasts are cleared just before saving, so the returned text comes from this save.
         freshToasts();
         info.findViewById(R.id.title_right).performClick();
         // text() is null while persionalName is absent, so this waits until that view is back in
         // the layout before reading the toast.
         waitFor("info", () -> text(info, R.id.persionalName) != null);
+        // The toast can arrive later than the info screen, so it is awaited as well.
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From the info screen: open the edit form, type phone and address, save. */
+    static String save(PersonalActivity info, String phone, String address) {
+        openEdit(info);
+        return submit(info, phone, address);
+    }
+
+    /**
+     * On the open edit form: a save that must be refused with this toast and store nothing. The
+     * form is opened again to compare phone and address with what it showed before the typing, and
+     * is left open for the next case.
+     */
+    static void assertRefused(String toast, PersonalActivity info, String phone, String address) {
+        String storedPhone = text(info, R.id.edit_persionalPhone);
+        String storedAddress = text(info, R.id.edit_persionalAddress);
+        assertEquals(toast, submit(info, phone, address));
+        openEdit(info);
+        waitFor("stored phone", () -> storedPhone.equals(text(info, R.id.edit_persionalPhone)));
+        assertEquals(storedAddress, text(info, R.id.edit_persionalAddress));
     }
 
     @Test
     public void editSavesContactPhoneAndAddress() {
         PersonalActivity info = userInfo();
-        save(info, "13800138000", "上海市浦东新区世纪大道1号");
-        // The success toast can arrive after save returns, so it is awaited here rather than taken
-        // from save's result.
-        waitFor("saved", () -> "修改信息成功".equals(ShadowToast.getTextOfLatestToast()));
+        // save awaits its toast, so a save that is wrongly refused fails here with the refusal's
+        // text.
+        assertEquals("修改信息成功", save(info, "13800138000", "上海市浦东新区世纪大道1号"));
         // Reopening the edit form shows what was stored, which confirms that both fields were
         // saved.
         info.findViewById(R.id.title_right).performClick();
@@ -146,15 +190,15 @@
     @Test
     public void editChecksPhoneAndAddress() {
         PersonalActivity info = userInfo();
+        openEdit(info);
+        // The original phone. Each refused save below must leave it and the address as they are.
+        waitFor("edit", () -> "13911112222".equals(text(info, R.id.edit_persionalPhone)));
         // Worked cases: an empty phone is refused outright, and a 10-digit number is refused as
-        // incorrect.
-        assertEquals("手机号码不能为空", save(info, "", "上海市"));
-        assertEquals("修改失败，手机号码不正确", save(info, "1380013800", "上海市"));
-        // A single space counts as an empty address.
-        assertEquals("地址不能为空", save(info, "13800138000", " "));
-        info.findViewById(R.id.title_right).performClick();
-        // After the three refused saves, the stored phone is still the original one.
-        waitFor("edit", () -> "13911112222".equals(text(info, R.id.edit_persionalPhone)));
+        // incorrect. The address typed with them is good, and must not be stored on its own.
+        assertRefused("手机号码不能为空", info, "", "上海市");
+        assertRefused("修改失败，手机号码不正确", info, "1380013800", "上海市");
+        // A single space counts as an empty address. Here the phone is the good one.
+        assertRefused("地址不能为空", info, "13800138000", " ");
     }
 
     static void back(Activity a) {
@@ -176,9 +220,10 @@
                 && main.findViewById(R.id.wd_linear_d1).isShown());
         assertEquals(View.GONE, main.findViewById(R.id.wd_tcdl).getVisibility());
 
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // BaseApplication.exit() ends with System.exit: the test stops it there
+        freshToasts();
+        // BaseApplication.exit() ends with System.exit: the test stops it there. That is set up
+        // before the first press, so an app that exits too early fails this test instead of ending
+        // the whole run.
         SecurityManager none = System.getSecurityManager();
         // A one-element array lets the anonymous class record the exit code; -1 means checkExit
         // never ran.
@@ -196,15 +241,25 @@
                 throw new SecurityException("exit");
             }
         });
+        // Set once the first press has only prompted. An exit at that press skips it.
+        boolean prompted = false;
         try {
             back(main);
-        } catch (SecurityException expected) {
-            // stopped at System.exit
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            prompted = true;
+            back(main);
+        } catch (SecurityException e) {
+            // Stopped at System.exit. One that does not come from checkExit is a failure.
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
-            // Restored even if the second back press throws something other than the expected
-            // exception.
+            // Restored even if a back press or a check between the two throws something other than
+            // the expected exception.
             System.setSecurityManager(none);
         }
+        assertTrue("exited at the first back press", prompted);
         assertEquals(0, status[0]);
         // ShadowProcess records the kill of the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -237,20 +292,20 @@
         touch(root, MotionEvent.ACTION_UP, w / 4f);
         waitFor("menu", menu::isMenuShowing);
         // The menu's balance text is loaded after it opens, so it is awaited.
-        waitFor("balance", () -> text(main, R.id.right_user_money_info).contains("账户余额: 128.50 元"));
-        assertTrue(text(main, R.id.right_login_btn).contains("17012340001你好"));
+        waitFor("balance", () -> shows(main, R.id.right_user_money_info, "账户余额: 128.50 元"));
+        assertShows(main, R.id.right_login_btn, "17012340001你好");
 
         main.findViewById(R.id.main_menu_service_pwd).performClick();
-        assertEquals(PasswordManagerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PasswordManagerActivity.class, main);
         // While logged in, the same button logs out. Once logged out, it starts LoginActivity
         // instead.
         main.findViewById(R.id.right_login_btn).performClick();
         assertFalse(BaseApplication.isLoginStatus());
-        assertTrue(text(main, R.id.right_login_btn).contains("请登录"));
+        assertShows(main, R.id.right_login_btn, "请登录");
         assertEquals(View.GONE, main.findViewById(R.id.right_user_money_info).getVisibility());
+        // Logging out starts nothing, so the LoginActivity below comes from the second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.right_login_btn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, main);
     }
 }
